The occupancy info dialog always spans the full screen width. The width that the details screen measures and passes when it opens the dialog is stored in the arguments and then never read. The dialog should take the width it is given, so it lines up with the details layout rather than running edge to edge. It should still fill the screen when the given width is unusable (zero, or as wide as the screen or wider). It should also fill the screen after a rotation, because a width measured in the other orientation no longer fits.

Today the fragment is built through newInstance(int width), which puts the width into the arguments bundle under the key "width". Nothing ever reads that key back. In onStart the window is sized with setLayout(MATCH_PARENT, WRAP_CONTENT), so the dialog is always the full screen width. The details activity measures detailsRootLayout.getMeasuredWidth() and passes it in, which shows it expects the dialog to match that layout. That value is currently wasted, and the dialog's width has nothing to do with the layout it belongs to.

The direct fix is to read the width back and use it in onStart, where the window already exists. I give the argument key a constant so that newInstance and the reader cannot drift apart. The constant keeps the string "width" exactly, so an arguments bundle saved by an earlier run still reads the same way.

A measured width is not always trustworthy. If the caller measures before layout has happened, getMeasuredWidth returns 0. A zero-width window would make the dialog vanish, which is far worse than the present behaviour. A negative number is meaningless as well. In both cases I fall back to MATCH_PARENT. I represent "no width" with a named constant equal to 0, and I treat anything at or below it as absent. That is also the default when the arguments are missing altogether. Because the comparison is "<= NO_WIDTH", a value of exactly 0 counts as absent and 1 counts as a real width.

The other clamp is on the upper end. If the requested width is at least the display's widthPixels, I return MATCH_PARENT rather than the raw number. Passing a pixel size larger than the screen to setLayout gains nothing, and MATCH_PARENT states the intent plainly. This keeps today's full-width behaviour wherever the details layout already fills the screen, which is probably the common phone case.

Rotation is the subtle part. The width is captured once, in the orientation where the user tapped. When the activity rotates, the framework destroys and recreates the dialog fragment with the same arguments, so the stale width would come back. A portrait width of 1000 pixels on a landscape screen would leave a narrow dialog that no longer lines up with anything. The arguments cannot be re-measured from inside the fragment. So I record the orientation the width belongs to and drop the width when the current orientation differs.

On a fresh creation (savedInstanceState is null), the measured orientation is simply the current one. On a recreation it is read back from the saved state. That is why onSaveInstanceState has to be overridden to write the measured orientation out. I deliberately save the orientation the width was measured in, not the current one. A user who rotates to landscape gets a full-width dialog there. If they rotate back to portrait, the original width applies again, because it was measured for that orientation.

I considered other approaches. One was to write the orientation into the arguments bundle from onCreate. Mutating arguments after the fragment is added works, but it blurs what the caller supplied with what the fragment derived, and saved state is the designated place for the latter. Another was to ask the caller to re-measure after rotation. The activity has no hook to do that for a dialog the framework restores on its own, and every line the activity writes today must keep compiling unchanged. A third was to save the width itself in the state and recompute a proportion, but a ratio of an old measurement is still a guess. Keeping the logic inside the fragment avoids touching the caller, and newInstance keeps its signature.

The width decision goes into a small private helper, resolveDialogWidth. The helper returns either MATCH_PARENT or a pixel count, and onStart passes that straight to setLayout. The height stays WRAP_CONTENT. The comment above setLayout says the dialog is widened to the full screen width, which will no longer always be true, so I reword it. The header comment of the class describes the dialog's behaviour and should now say how its width is chosen, so I extend it too. The orientation and resource lookups happen in onCreate and onStart. In both the fragment is attached, so getResources() is safe there.

Some things stay as they are: the static showing flag set in onCreate and cleared in onDestroyView, the no-frame style, the 0.6 dim amount, cancel on outside touch, and the optional listener for the web link. None of them touches sizing. isShowing and setIsShowing keep their signatures, so the caller's guard before opening a second dialog behaves as before.

Here are some examples with a 1080-pixel-wide portrait screen. If the caller passes 1000, today's code produces a 1080-wide dialog. The new code produces a 1000-wide dialog, since 1000 is above 0 and below 1080. If the caller passes 1080, both versions give MATCH_PARENT, because 1080 is not below 1080. If the caller passes 0 because the layout was not measured yet, today's code gives full width and the new code also gives MATCH_PARENT, instead of a zero-width window. Now rotate the 1000 case to landscape. The saved orientation is portrait and the current one is landscape, so the requested width is reset to 0 and the dialog fills the screen. Rotating back to portrait restores the 1000-pixel width.

A test should pin down these boundaries with a fixed display width: a request of 0 and of -5 each give MATCH_PARENT; a request one pixel below the screen width is kept as is; a request exactly at the screen width gives MATCH_PARENT. A second test should recreate the fragment with a saved state whose orientation differs from the current configuration and check that the window width is MATCH_PARENT. A third should recreate it with the same orientation and check that the requested width survives. Finally, a fragment created with no arguments should still start and fill the screen rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an information dialog with no frame or title that dims the screen behind it and closes on
- * outside touches. A tap on the web link goes to an optional GraphInfoClickListener. A static flag
- * set in onCreate and cleared in onDestroyView lets callers check isShowing before opening another
- * one.
+ * outside touches. The dialog takes the width passed to newInstance, kept within the screen, and
+ * falls back to the full screen width when no usable width was given or the screen has rotated
+ * since that width was measured. A tap on the web link goes to an optional GraphInfoClickListener.
+ * A static flag set in onCreate and cleared in onDestroyView lets callers check isShowing before
+ * opening another one.
  */
 package co.taltevio.tvm.fragments;
 
@@ -23,6 +25,11 @@
 
 public class OccupancyGraphInfoDialogFragment extends DialogFragment {
 
+    private static final String ARG_WIDTH = "width";
+    private static final String STATE_ORIENTATION = "orientation";
+    // A requested width at or below this value means the dialog spans the screen.
+    private static final int NO_WIDTH = 0;
+
     private static boolean showing;
 
     public interface GraphInfoClickListener {
@@ -31,9 +38,15 @@
 
     private GraphInfoClickListener listener;
 
+    // Width requested by the caller in pixels, or NO_WIDTH when the dialog spans the screen.
+    private int requestedWidth = NO_WIDTH;
+
+    // Orientation in which the requested width was measured.
+    private int measuredOrientation;
+
     public static OccupancyGraphInfoDialogFragment newInstance(int width) {
         Bundle args = new Bundle();
-        args.putInt("width", width);
+        args.putInt(ARG_WIDTH, width);
         OccupancyGraphInfoDialogFragment fragment = new OccupancyGraphInfoDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +56,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setIsShowing(true);
+        int currentOrientation = getResources().getConfiguration().orientation;
+        Bundle args = getArguments();
+        requestedWidth = args != null ? args.getInt(ARG_WIDTH, NO_WIDTH) : NO_WIDTH;
+        if (savedInstanceState != null) {
+            measuredOrientation = savedInstanceState.getInt(STATE_ORIENTATION, currentOrientation);
+        } else {
+            measuredOrientation = currentOrientation;
+        }
+        if (measuredOrientation != currentOrientation) {
+            // The width was measured for the other orientation and no longer fits the screen.
+            requestedWidth = NO_WIDTH;
+        }
         // STYLE_NO_FRAME drops the dialog frame, and the OccupancyDialog theme styles the window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OccupancyDialog);
     }
@@ -82,9 +107,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart because the dialog window exists by then. It widens the dialog to the
-        // full screen width and wraps its height.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Done in onStart because the dialog window exists by then. It sizes the dialog to the
+        // requested width, or to the full screen width without a usable one, and wraps its height.
+        getDialog().getWindow().setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the orientation the width belongs to, so a later rotation back can use it again.
+        outState.putInt(STATE_ORIENTATION, measuredOrientation);
+    }
+
+    /**
+     * Returns the window width for the dialog: the requested width when it fits the screen, or
+     * MATCH_PARENT when no usable width was requested or it would not be narrower than the screen.
+     */
+    private int resolveDialogWidth() {
+        if (requestedWidth <= NO_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (requestedWidth >= screenWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return requestedWidth;
     }
 
     public static boolean isShowing() {
